The packet priorities of a queue are only half usable as numbers. Entries sort by the stored text, so a queue with priority 10 comes before one with 2. Text with a space after a comma cannot be read. Storing a selection reorders the caller's list and keeps repeated numbers. There is also no way to ask whether a queue holds a priority, to assign or withdraw a single one, or to find priorities claimed by several queues. Please make all of this work on numbers, store each number once, and keep the stored comma-separated format and existing callers working.

The priorities of a queue live in one string column, PRIO, as a comma-separated list of integers. Keeping them as text is fine for storage, but the text leaks into places where numbers are meant. The order of entries, the reading of the list and the storing of a selection each treat it in their own way, and none of them gives other code a way to work with a single priority.

The ordering is the clearest fault. compareTo hands getPriority() straight to CompareTo.lexCompareTo, so the first criterion is a string comparison. For an entry with "2" and one with "10" the characters '2' and '1' decide, and 10 comes first. The same happens further inside a list: "1,10" sorts before "1,3". Anyone who looks at queues in this order sees a sequence that makes no sense for priorities.

Reading is stricter than it needs to be. getPriorities splits at the comma and gives each piece to Integer.valueOf untouched. With "1, 3" the second piece is " 3", and that throws NumberFormatException. setPriority is public and takes any string, so such a text can get in without passing through setPriorities. I trim each piece, and "1, 3" then yields 1 and 3. A piece that is no number, or an empty one as in "1,,2", keeps failing, because silently dropping it would hide damaged data from whoever uses the numbers.

Storing has two side effects I want gone. setPriorities calls Collections.sort on its argument, so the caller's own list is rearranged, and then it turns the list into text by way of toString, a regular expression and a split. Given 5, 1, 3, 3 it leaves the caller holding 1, 3, 3, 5 and stores "1,3,3,5". Copying into a TreeSet settles both points: the caller keeps 5, 1, 3, 3, and the stored text is "1,3,5". A priority is either assigned to a queue or it is not, so a repetition carries no meaning.

The parameter type of setPriorities is a further awkwardness. It wants an ArrayList, while getPriorities returns a Collection, so the result of one cannot go into the other without a copy. I widen the parameter to Collection<Integer>. The combo box that passes its selected priorities still compiles. What I have to check there is whether it uses its list afterwards and quietly counts on it being sorted; if so, it has to sort for itself.

On top of that I add the operations on single priorities. containsPriority answers whether a number is assigned. addPriority and removePriority change one number and return whether anything changed. Both read through getPriorities and write through setPriorities, so there is one reader and one writer for the format. When nothing changes they leave the text alone, so an entry is not rewritten merely because someone asked for a number it already has.

The last operation looks across queues. findSharedPriorities takes several entries and returns, in ascending order, the numbers that more than one of them claims. For queues with "0,1", "1,2" and "2,3" it gives 1 and 2. I copy each queue's numbers into a set before counting, because an older text such as "3,3" in a single queue is a repetition and no conflict between queues. I make it static with a collection argument, since a conflict belongs to the group and a pairwise check would leave every caller to write the same double loop.

For the ordering the obvious route is to call getPriorities on both sides and compare the lists. I decide against it because getPriorities throws on text that is not numeric, while compareTo copes with any text today. An entry with a broken value would then make a whole sort fail. So the comparison works on the pieces of the text and never throws for their content.

Mixing the two kinds of comparison needs care. If I compared by number only when both texts are clean and by string otherwise, the order could run in a circle: "2" before "10" by number, "10" before "1x" and "1x" before "2" by string. I avoid that by ranking the pieces themselves. Numbers are ordered by value, every number comes before every non-number, and non-numbers are ordered as text. Lists are compared piece by piece, and when one is the beginning of the other the shorter one comes first.

When the numeric comparison finds no difference, the existing lexCompareTo call follows with all its fields, the priority text included. That keeps a useful property: two entries compare as equal only where they do so today. "1,3" and "1, 3" hold the same numbers but still differ by text, so a sorted set would not start merging entries. If either side has no priorities, the numeric step returns 0 and the old call decides, which leaves the treatment of null and empty text exactly where it is.

Nothing changes in what the column means. setPriorities still writes integers joined by a comma without spaces, and an empty selection still ends up as an empty text. Rows already stored with repetitions remain readable, and getPriorities returns them in text order with the repetition, as it does now. They become tidy only when someone next changes the priorities of that queue. The separator gets a constant, because reading, writing and comparing now all depend on it.

A null inside the given collection remains an error. Among other numbers it already fails today during the sort. A list holding nothing but one null slips through the sort today and is stored as the word null, which getPriorities cannot read back. The TreeSet should refuse that too with a NullPointerException, and I prefer the failure at the moment of storing. The parameter description says that null elements are not allowed.

One risk is not new but deserves a thought. The port parameter keeps its entries in a Set, which is probably a sorted one. Changing the priorities of an entry while it sits in such a set alters its sort key. That is already true for setPriority and setPriorities, so addPriority and removePriority bring no different danger, but a caller that moves priorities around has to keep it in mind.

Tests should pin down the order of "2" against "10" and of "1,3" against "1,10", and that sorting with a text like "1x" among them neither throws nor contradicts itself. They should check that "1, 3" reads as 1 and 3 while "1,,2" still fails, and that setPriorities with 5, 1, 3, 3 stores "1,3,5" and leaves the argument untouched. For the new operations I want adding to an entry whose priority is null, removing the last number, repeating an add without effect, and the shared numbers of three queues, including one with "3,3" that must not count as a conflict by itself.

@@ -5,13 +5,12 @@
 import de.evrirel.eedb.network.businessobjects.ethernet.AbstractPortParameter;
 import de.tellevo.collection.Positionable;
 import de.tellevo.util.CompareTo;
-import de.tellevo.util.StringUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -23,7 +22,8 @@
 import javax.persistence.Transient;
 
 /**
- * EPortParamPacketsPriority
+ * EPortParamPacketsPriority: a queue together with the packet priorities assigned to it. The
+ * priorities are stored as text, but they are read, changed and ordered as numbers.
  */
 @Entity
 @Table(name = "E_PORT_PARAM_PACKETS_PRIO")
@@ -53,8 +53,9 @@
     private Integer queueNr;
 
     /**
-     * Comma-separated list of integers without spaces, for example "1,3,5". setPriorities writes
-     * it and getPriorities reads it back.
+     * Comma-separated list of integers, for example "1,3,5". setPriorities writes it without
+     * spaces, in ascending order and with each number once. getPriorities reads it back and also
+     * accepts spaces around the numbers.
      */
     @Column(name = "PRIO")
     private String priority;
@@ -67,6 +68,9 @@
 
     @Column(name = "MAX_DATA_VOLUME")
     private Integer maxDataVolume;
+
+    /** Separates the numbers in the priority text. */
+    private static final String PRIORITY_SEPARATOR = ",";
 
     /** Shaper name */
     private static final String TYPE_CBS_NAME = "CBS: Credit Based Shaping";
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Sets priority.
+     * Sets priority. The text is taken as it is and not checked. Use setPriorities, addPriority or
+     * removePriority to work with numbers.
      * 
      * @param priority
      *            E port param priority.
@@ -129,22 +134,95 @@
         this.priority = priority;
     }
 
+    /**
+     * Gets the priorities as numbers, in the order in which the text lists them.
+     *
+     * @return the priorities, empty if none is assigned.
+     */
     public final Collection<Integer> getPriorities() {
         // Null and "" both give an empty list, so callers never see null.
         if (getPriority() == null || getPriority().equals("")) {
             return Collections.emptyList();
         }
 
-        String[] prioItems = getPriority().split(",");
+        String[] prioItems = getPriority().split(PRIORITY_SEPARATOR);
         ArrayList<Integer> result = new ArrayList<Integer>();
 
         for (int i = 0; i < prioItems.length; i++) {
-            // Each item must parse as an integer. A space or an empty item, as in "1,,2", throws
-            // NumberFormatException.
-            result.add(Integer.valueOf(prioItems[i]));
+            // Spaces around an item are ignored. Apart from that each item must parse as an
+            // integer, so an empty item, as in "1,,2", throws NumberFormatException.
+            result.add(Integer.valueOf(prioItems[i].trim()));
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether a priority is assigned to this queue.
+     *
+     * @param prio
+     *            the priority.
+     * @return true if the priority is assigned.
+     */
+    public final boolean containsPriority(int prio) {
+        return getPriorities().contains(Integer.valueOf(prio));
+    }
+
+    /**
+     * Assigns a single priority to this queue and keeps the others.
+     *
+     * @param prio
+     *            the priority.
+     * @return false if the priority was assigned already and nothing changed.
+     */
+    public final boolean addPriority(int prio) {
+        SortedSet<Integer> prios = new TreeSet<Integer>(getPriorities());
+        if (!prios.add(Integer.valueOf(prio))) {
+            return false;
+        }
+
+        setPriorities(prios);
+        return true;
+    }
+
+    /**
+     * Withdraws a single priority from this queue and keeps the others.
+     *
+     * @param prio
+     *            the priority.
+     * @return false if the priority was not assigned and nothing changed.
+     */
+    public final boolean removePriority(int prio) {
+        SortedSet<Integer> prios = new TreeSet<Integer>(getPriorities());
+        if (!prios.remove(Integer.valueOf(prio))) {
+            return false;
+        }
+
+        setPriorities(prios);
+        return true;
+    }
+
+    /**
+     * Finds the priorities that are assigned to more than one of the given queues.
+     *
+     * @param queues
+     *            the queues to check against each other.
+     * @return the shared priorities in ascending order, empty if there is no conflict.
+     */
+    public static Collection<Integer> findSharedPriorities(Collection<EPortParamPacketsPriority> queues) {
+        SortedSet<Integer> seen = new TreeSet<Integer>();
+        SortedSet<Integer> shared = new TreeSet<Integer>();
+
+        for (EPortParamPacketsPriority queue : queues) {
+            // The set keeps a number repeated within one queue from counting as a conflict.
+            for (Integer prio : new TreeSet<Integer>(queue.getPriorities())) {
+                if (!seen.add(prio)) {
+                    shared.add(prio);
+                }
+            }
+        }
+
+        return shared;
     }
 
     /**
@@ -246,9 +324,14 @@
      */
     @Override
     public int compareTo(EPortParamPacketsPriority rhs) {
-        // Fields are compared pairwise in order: priority string, queue number, queue size, shaper
-        // type, window size, max data volume. The priority is compared as text, so "10" sorts
-        // before "2".
+        // The priorities are compared by number first, so "2" sorts before "10".
+        int result = comparePriorityTexts(getPriority(), rhs.getPriority());
+        if (result != 0) {
+            return result;
+        }
+
+        // Without a difference there, fields are compared pairwise in order: priority string, queue
+        // number, queue size, shaper type, window size, max data volume.
         return CompareTo.lexCompareTo(getPriority(),
             rhs.getPriority(),
             getQueueNr(),
@@ -261,6 +344,56 @@
             rhs.getWindowSize(),
             getMaxDataVolume(),
             rhs.getMaxDataVolume());
+    }
+
+    /**
+     * Compares two priority texts item by item. If one list is the beginning of the other, the
+     * shorter one comes first.
+     *
+     * @return the order, or 0 if the items do not differ or one of the texts is null or empty.
+     */
+    private static int comparePriorityTexts(String lhs, String rhs) {
+        if (lhs == null || rhs == null || lhs.length() == 0 || rhs.length() == 0) {
+            return 0;
+        }
+
+        String[] lhsItems = lhs.split(PRIORITY_SEPARATOR);
+        String[] rhsItems = rhs.split(PRIORITY_SEPARATOR);
+
+        for (int i = 0; i < Math.min(lhsItems.length, rhsItems.length); i++) {
+            int result = comparePriorityItems(lhsItems[i].trim(), rhsItems[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return lhsItems.length - rhsItems.length;
+    }
+
+    /**
+     * Compares two items of a priority text. Numbers are ordered by value and come before anything
+     * that is not a number, so that sorting never fails on a malformed text.
+     */
+    private static int comparePriorityItems(String lhs, String rhs) {
+        Integer lhsNumber = toNumber(lhs);
+        Integer rhsNumber = toNumber(rhs);
+
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber == null && rhsNumber == null) {
+            return lhs.compareTo(rhs);
+        }
+
+        return lhsNumber != null ? -1 : 1;
+    }
+
+    private static Integer toNumber(String item) {
+        try {
+            return Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -364,18 +497,21 @@
      * Sets priorities given as list.
      * 
      * @param selectedPrios
-     *            prio list
-     */
-    public void setPriorities(ArrayList<Integer> selectedPrios) {
-        // Sorts the caller's list in place, so the argument is reordered as a side effect. A null
-        // element throws here.
-        Collections.sort(selectedPrios);
-
-        List<String> strings =
-            Arrays.asList(selectedPrios.toString().replaceAll("\\[(.*)\\]", "$1").split(", "));
-        String priorityStr = StringUtilities.concatenate(strings, ",", false);
-
-        setPriority(priorityStr);
+     *            prio list in any order, null elements are not allowed. The list itself is not
+     *            changed.
+     */
+    public void setPriorities(Collection<Integer> selectedPrios) {
+        StringBuilder text = new StringBuilder();
+
+        // The sorted copy brings the numbers into ascending order and drops repeated ones.
+        for (Integer prio : new TreeSet<Integer>(selectedPrios)) {
+            if (text.length() > 0) {
+                text.append(PRIORITY_SEPARATOR);
+            }
+            text.append(prio);
+        }
+
+        setPriority(text.toString());
     }
 
 }
